The modules query locks its extent on the grounds that the extent is fixed by the base ord, but the base itself stays editable. Once a base is stored, start-up never checks it again. A base that was edited, or that holds some other value, therefore keeps the query pointed away from the access network for good, and the locked extent leaves no way to see why. The query should always list the devices under the access network service. Its base should be brought back to that service when it differs, at start-up and while running, and locked like the extent.

Today started() calls super.started() and then checks get("base"). Only when that returns null does it add the base ord service:accessDriver:AccessNetwork and build the query from the NRIO device type spec. After that it looks up the "extent" property and ORs Flags.READONLY onto its flags if the flag is not already set. Its comment explains that the extent is read-only because it is fixed by the base ord. That reasoning only holds if the base is fixed too, and nothing protects it.

The gap follows directly from the null check. Once a base exists, any value it holds is accepted on every later start. Someone could point it at another driver network, or replace it with a property of some other type. The query then lists whatever that base resolves to, or nothing at all. The extent is locked, so the user cannot even see where the query is reaching through the property that normally shows it. The class otherwise states its intent clearly: subordinateServiceTypes() names BAccessNetwork and the default base is the access network service. So a base that differs from that ord is simply wrong for this query.

What I want is for the base to be pinned to the access network. On start, a stored base that differs from the expected ord is put back. While the component runs, a change to the base is undone. The base also gets the same read-only flag as the extent, so the usual editors offer no way to change it in the first place.

First I pull the hardcoded names into constants: the base and extent property names and the access network ord. The ord is now needed in several places: the initial add, the comparison and the restore. Keeping one BOrd instance avoids the string drifting between those places. It is a private static final, so nothing outside the class can depend on it.

The locking logic that sits inline for the extent becomes a small private lockProperty(String) helper. I call it for both "base" and "extent". It keeps the present behaviour exactly: it checks Flags.isReadonly(this, property) and ORs READONLY onto getFlags(property), leaving the other flags alone. It also returns early when getProperty gives null. The base is a dynamic property, so a helper that assumes it exists would be fragile. Applying the same rule to both properties also keeps the comment about the extent true.

Restoring the base goes into restoreBase(). If the current value equals the access network ord, it does nothing. If the current value is a BOrd with a different ord, it calls set on the base. If the value is something else entirely, set with an ord would probably fail against a property of another type. In that case I remove the property and add it again with the ord. The base was created with add(), so it is dynamic and remove should work on it. I also considered simply removing any stale base and letting the existing null branch rebuild everything. That branch also calls QueryUtil.makeQuery, and running it over a query that already exists would probably duplicate or disturb the stored query. So the rebuild stays limited to the case where there was never a base, and the repair path touches only the base.

started() therefore keeps its null branch for first-time setup and gains an else branch that calls restoreBase(). Both paths then lock the base and the extent. On start the restore runs before the lock. The read-only flag is probably only enforced against user contexts and not against programmatic sets, so the order may not matter. Putting the restore first avoids relying on that.

A read-only flag does not stop programmatic writes or other tools from changing the base while the station runs. I therefore override changed(Property, Context). After calling super.changed, it returns unless isRunning() is true. If the changed property is the base, it calls restoreBase(). During station load the component is not running, and started() handles the value then. Re-entry is harmless. When restoreBase uses set, changed fires again, but the value now equals the ord and the method returns at once. The remove-and-add path fires added and removed events, not changed, so it cannot loop either.

Two examples. Take a component with no base. Today it gets base service:accessDriver:AccessNetwork, a query built from the BNrioDevice type spec, and a read-only extent. With the new code it gets the same base and query, a read-only extent, and a read-only base too. Now take a stored component whose base was changed to some other ord, say one pointing at a separate driver network. Today start-up leaves that ord in place and the query keeps listing that network's contents. With the new code the base is set back to service:accessDriver:AccessNetwork on start, then locked, and the query lists the access network's modules again. A base stored as a non-ord value, such as a string, is removed and re-added as the ord.

Callers notice a few things. The base slot now carries the read-only flag. A base different from the access network ord no longer survives a start or a running change. The flags of the extent are the same as before. getDefaultColumns, getOptionsKey, subordinateServiceTypes and getIcon are untouched, so the columns, the ConsolidatedModules options key and the icon stay exactly as they are. The stored format does not change: the base is still a dynamic BOrd property named "base" with the same ord as before.

New imports are needed for BValue, which restoreBase uses to hold the current value, and for Context in the changed signature. I add both to the javax.baja.sys imports in alphabetical order. Comments that mention only the extent being locked, or only a base and query being left alone, are reworded to match the new behaviour.

A test should cover several cases. Starting a fresh component yields the access network base and both properties read-only. Starting with a different BOrd base restores the expected ord without running the query setup again. Starting with a non-ord base replaces it with the ord. Setting a different base on a running component reverts it immediately. A second start changes nothing and leaves the flags as they were.

@@ -20,6 +20,8 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -37,27 +39,51 @@
 
   public static final Type TYPE = Sys.loadType(BModules.class);
 
+  // The query always lists the devices of the access network, so its base is pinned to it.
+  private static final String BASE_PROPERTY = "base";
+  private static final String EXTENT_PROPERTY = "extent";
+  private static final BOrd ACCESS_NETWORK_ORD = BOrd.make("service:accessDriver:AccessNetwork");
+
   @Override
   public void started()
   {
     super.started();
 
-    // Setup runs only when no base exists, so a base and query that were already stored are left
-    // alone on later starts.
-    if(get("base") == null)
+    // Setup runs only when no base exists, so a query that was already stored is left alone on
+    // later starts.
+    if(get(BASE_PROPERTY) == null)
     {
-      add("base", BOrd.make("service:accessDriver:AccessNetwork"));
+      add(BASE_PROPERTY, ACCESS_NETWORK_ORD);
       // The rows are the device components themselves, not the points they hold, so no where
       // filter is added as in the input and output queries.
       QueryUtil.makeQuery(this, BNrioDevice.TYPE.getTypeSpec());
     }
+    else
+    {
+      // A stored base that no longer points at the access network is put back, since the query
+      // only lists the modules under that service.
+      restoreBase();
+    }
 
-    // The extent is fixed by the base ord, so users may not edit it
-    Property extentProperty = getProperty("extent");
-    if (!Flags.isReadonly(this, extentProperty))
+    // The extent is fixed by the base ord and the base is fixed to the access network, so users
+    // may edit neither
+    lockProperty(BASE_PROPERTY);
+    lockProperty(EXTENT_PROPERTY);
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
     {
-      // READONLY is ORed onto the existing flags, leaving the extent's other flags unchanged.
-      setFlags(extentProperty,getFlags(extentProperty) | Flags.READONLY);
+      return;
+    }
+
+    // The read-only flag does not stop programmatic writes, so a changed base is undone here.
+    if (BASE_PROPERTY.equals(property.getName()))
+    {
+      restoreBase();
     }
   }
 
@@ -104,4 +130,45 @@
   }
 
   private static final BIcon icon = BIcon.std("device.png");
+
+  /**
+   * Puts the access network ord back into the base property when the stored value differs from it.
+   */
+  private void restoreBase()
+  {
+    BValue current = get(BASE_PROPERTY);
+    if (ACCESS_NETWORK_ORD.equals(current))
+    {
+      return;
+    }
+
+    if (current instanceof BOrd)
+    {
+      set(BASE_PROPERTY, ACCESS_NETWORK_ORD);
+    }
+    else
+    {
+      // A base of another type cannot take an ord value, so it is replaced as a whole.
+      remove(BASE_PROPERTY);
+      add(BASE_PROPERTY, ACCESS_NETWORK_ORD);
+    }
+  }
+
+  /**
+   * Makes the named property read-only if it exists and is not read-only yet.
+   */
+  private void lockProperty(String name)
+  {
+    Property property = getProperty(name);
+    if (property == null)
+    {
+      return;
+    }
+
+    if (!Flags.isReadonly(this, property))
+    {
+      // READONLY is ORed onto the existing flags, leaving the property's other flags unchanged.
+      setFlags(property, getFlags(property) | Flags.READONLY);
+    }
+  }
 }
